The consultation detail list draws the consultation header inside the first reply's row. Row 0 shows the header and the first reply together. A list with only replies crashes on row 0, because that row always reads the first header entry. If there are several header entries and no replies, the extra rows come out blank.

The header should sit in a row of its own at the top, with every reply and message in its own row below it. A list with replies but no header should show just the replies. Loading more replies should only announce the new rows instead of redrawing the whole list.

Today the adapter sizes itself with a conditional: when there are no replies it returns headerItems.size(), otherwise items.size(). The header never gets a row of its own. Row 0 is a shared row: onBindViewHolder first runs a header step that shows the ll block, fills the title, description, names, date, ratings and phone, and hides rl_huifu, text, huifu and rl_title. Then the reply step runs for the same position and turns the reply views back on for items.get(0). The comments already describe this ordering trick, where the reply step re-shows what the header step hid. It works, but it makes row 0 a blend of two different things.

Three concrete problems follow from that shape. First, row 0 always calls headerItems.get(0), but getItemCount only guarantees header entries when items is empty. If resultcount comes back empty while resultorder has replies, the count is items.size() and row 0 throws IndexOutOfBoundsException. Second, with several header entries and no replies, the count is headerItems.size(). Rows past 0 then only hide ll, find items empty, and render as empty shells. Third, because the header and first reply share a holder, a tap on iv_delete in row 0 belongs to the reply even though the row visually leads with the consultation.

The fix I want is the ordinary RecyclerView layout: the header as a distinct row type at position 0 when it exists, and every reply at its own position after it. I'll add two view-type constants and override getItemViewType. A small helper returns 1 when headerItems has an entry and 0 otherwise. getItemCount becomes that header count plus items.size(). Only the first header entry was ever drawn, so counting the header as at most one row matches what the screen showed. It also removes the blank rows.

I considered keeping a single row type and just guarding headerItems.get(0) with an emptiness check. That fixes the crash but leaves the header glued to the first reply. It also keeps the show-hide-reshow ordering that every future change would have to respect. Distinct view types have a second benefit. RecyclerView keeps a separate recycle pool per view type, so a holder bound as the header is never reused for a reply, and the reverse. That lets each bind path own its visibility state cleanly.

Both types can keep inflating the same item_zx layout. onCreateViewHolder needs no change, and the FeedbackViewHolder id mapping stays as it is. The header path keeps all of its existing lines: texts, the rating-star logic with its ceil rounding and default of 5, the NumberFormatException caveat, and the usertype-driven phone handling with ACTION_DIAL. The only difference is that it is entered through getItemViewType(position) == TYPE_HEADER instead of position == 0. Reading headerItems.get(0) there is now safe, because that type is only reported when headerItems is non-empty.

The header row must hide every reply block itself, since no reply step runs afterwards to set them. It already hides rl_huifu, text, huifu and rl_title. I'll also hide liuyan and iv_delete. Before, a header-only row left those two at whatever the layout or the last bind left them. Now the header row is just the header, and a delete icon on that row would have no reply behind it anyway.

The reply path moves into its own private method that takes the holder and the ZixunTwo for that row. onBindViewHolder computes that reply as items.get(position - getHeaderCount()). The method first hides ll. Then it keeps the existing split: a null userid means a reply shown in rl_huifu with its time and the uid-versus-replyuserid delete rule, and a non-null userid means a message shown in liuyan. Both still pass replaycontext through HTMLSpirit.delHTMLTag into text and huifu. The old outer check on items being non-null and non-empty goes away, because the method is only reached for positions that index a real reply.

The delete listener needs attention because positions no longer equal reply indexes. The old closure captured the bind-time position and called items.get(position). With a header row, that would hand over the wrong reply, shifted by one. It would also go stale if rows are inserted without a full rebind. The new listener reads feedbackViewHolder.getAdapterPosition() at tap time and subtracts the header count. It hands over items.get(index) only when the index lies inside items. getAdapterPosition returns NO_POSITION, which is -1, while a rebind is pending, so the bounds check also swallows taps in that brief window rather than crashing. The listener is attached on every reply row as before, whatever iv_delete's visibility. The header row no longer gets one.

addNearbyDatas only appends replies. Since the appended rows now sit at a known offset, I can announce exactly those: remember items.size() before addAll, then notifyItemRangeInserted starting at getHeaderCount() plus that old size, for the number of new replies. Existing rows keep their holders, and the header is not rebound on every page load. sethd replaces both lists, so it keeps notifyDataSetChanged. Its comment, that a null Zxentitiy leaves getItemCount at 0, stays true, because the header count is 0 when headerItems is empty.

The activity builds this adapter with the user's uid and usertype, registers itself as the listener and calls sethd(zx, 0). None of those signatures change, and onItemClick still receives a ZixunTwo from iv_delete. What the activity will notice is the extra header row and a correctly indexed reply on delete.

Take one header and three replies. Today getItemCount returns 3: row 0 shows the header with reply 0, and rows 1 and 2 show replies 1 and 2. Under the new lines it returns 4: row 0 is the header alone, and rows 1 to 3 show replies 0 to 2. Tapping delete on row 2 hands over items.get(1). Now take an empty header list with two replies. Today the count is 2 and binding row 0 throws at headerItems.get(0). Under the new lines the count is 2, both rows use the reply type, and row 0 shows reply 0.

With one header and no replies, both versions give one row. The new one also hides liuyan and iv_delete there. With two header entries and no replies, the old count of 2 becomes 1. Appending five replies to a list holding a header and three replies announces an insertion at position 4 with a count of 5.

The comments need mending to match. The file-level description and the class javadoc both say the header is drawn in row 0, and the file-level one explains the header-then-reply ordering. getItemCount's comment describes the old shared row and must describe the added header row instead. The bind comments about row 0 re-showing reply blocks and the delete listener's reliance on position all become false and need rewriting.

A test should pin down getItemCount for header-only, replies-only and header-plus-replies input. It should check that getItemViewType returns the header type only at position 0 and only when a header exists. Binding a replies-only list must not throw. A delete tap on a reply row should hand over the reply at the adapter position minus the header count. After addNearbyDatas, the inserted range should start after the header row.

@@ -1,11 +1,10 @@
 /*
  * Renders one consultation's detail list from a Zxentitiy: its resultcount list supplies the
- * header drawn in row 0, and its resultorder list supplies the replies and messages drawn row by
- * row. sethd replaces both lists, addNearbyDatas appends more replies, and getItemCount sizes the
- * list from the two of them. Every row uses the same item_zx layout. onBindViewHolder switches the
- * layout's blocks on and off, handling the header step first and the reply step second, so the
- * reply step can re-show views the header step hid. Taps on iv_delete go to the registered
- * listener with the bound reply.
+ * header, drawn in a row of its own at the top, and its resultorder list supplies the replies and
+ * messages drawn one per row beneath it. sethd replaces both lists, addNearbyDatas appends more
+ * replies, and getItemCount sizes the list from the two of them. Every row uses the same item_zx
+ * layout; onBindViewHolder shows only the header block on the header row and only the reply
+ * blocks on reply rows. Taps on iv_delete go to the registered listener with the bound reply.
  */
 package com.dortatra.community.component.user.adapter;
 
@@ -34,10 +33,12 @@
 import java.util.List;
 
 /**
- * Detail list: headerItems holds the consultation itself, shown only in row 0, and items holds
- * the replies and messages, one per row.
+ * Detail list: headerItems holds the consultation itself, shown in a header row of its own at
+ * position 0 when present, and items holds the replies and messages, one per row after it.
  */
 public class ZixunItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
     private List<ZixunFist> headerItems = new ArrayList<>();
     private List<ZixunTwo> items = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -68,8 +69,10 @@
      * non-null.
      */
     public void addNearbyDatas(Zxentitiy list) {
+        int start = items.size();
         items.addAll(list.getResultorder());
-        notifyDataSetChanged();
+        // Only the appended rows are announced; they follow the header row when there is one.
+        notifyItemRangeInserted(getHeaderCount() + start, items.size() - start);
     }
 
     /**
@@ -89,12 +92,22 @@
 
     @Override
     public int getItemCount() {
-        // With no replies the count is the header size, e.g. one header and no replies gives one
-        // row showing only the header; with three replies it gives three rows, and row 0 shows the
-        // header and the first reply together.
-        return items.size() == 0 ?
-                headerItems.size()
-                : items.size();
+        // The header takes a row of its own ahead of the replies, e.g. one header and no replies
+        // gives one row, and one header with three replies gives four rows.
+        return getHeaderCount() + items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getHeaderCount() ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    /**
+     * One row for the consultation when resultcount supplied an entry, none otherwise; only its
+     * first entry is ever drawn.
+     */
+    private int getHeaderCount() {
+        return headerItems.isEmpty() ? 0 : 1;
     }
 
     @Override
@@ -106,13 +119,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final FeedbackViewHolder feedbackViewHolder = (FeedbackViewHolder) viewHolder;
-        // Row 0 needs headerItems to hold at least one entry; every other row hides the header
-        // block.
-        if (position == 0) {
-            // Row 0 hides the reply blocks here, and the reply section further down runs
-            // afterwards and shows them again when a reply exists at this position.
+        // The header row exists only when headerItems holds an entry, so headerItems.get(0) is
+        // safe here; it shows the header block alone and hides every reply block.
+        if (getItemViewType(position) == TYPE_HEADER) {
             feedbackViewHolder.ll.setVisibility(View.VISIBLE);
             feedbackViewHolder.fist_text.setText(headerItems.get(0).getAssessmenttitle());
             feedbackViewHolder.fist_huifu.setText("咨询描述：" + headerItems.get(0).getReplaycontext());
@@ -124,6 +135,8 @@
             feedbackViewHolder.text.setVisibility(View.GONE);
             feedbackViewHolder.huifu.setVisibility(View.GONE);
             feedbackViewHolder.rl_title.setVisibility(View.GONE);
+            feedbackViewHolder.liuyan.setVisibility(View.GONE);
+            feedbackViewHolder.iv_delete.setVisibility(View.GONE);
             //评价的态度评分、效率评分
             if (!TextUtils.isEmpty(headerItems.get(0).getEvaluate())) {
                 feedbackViewHolder.ll_taidu.setVisibility(View.VISIBLE);
@@ -168,45 +181,52 @@
             }
 
         } else {
-            feedbackViewHolder.ll.setVisibility(View.GONE);
-        }
-
-
-        // Reply section: a null userid marks a reply, shown in rl_huifu with its time and a
-        // possible delete icon, and a non-null userid marks a message, shown in the liuyan block.
-        // Both cases put replaycontext, passed through HTMLSpirit.delHTMLTag, into text and huifu.
-        if (items != null && items.size() > 0) {
-            if (items.get(position).getUserid() == null) {
-                feedbackViewHolder.liuyan.setVisibility(View.GONE);
-                feedbackViewHolder.rl_huifu.setVisibility(View.VISIBLE);
-                feedbackViewHolder.time.setText(items.get(position).getReplaytime());
-                feedbackViewHolder.text.setVisibility(View.VISIBLE);
-                feedbackViewHolder.huifu.setVisibility(View.VISIBLE);
-                feedbackViewHolder.text.setText(HTMLSpirit.delHTMLTag(items.get(position).getReplaycontext()));
-                feedbackViewHolder.huifu.setText(HTMLSpirit.delHTMLTag(items.get(position).getReplaycontext()));
-                // iv_delete appears only when the viewer's uid is non-empty and equals the reply's
-                // replyuserid, e.g. uid "7" shows it on replies by "7" and on no others.
-                if (!TextUtils.isEmpty(uid) && uid.equals(items.get(position).getReplyuserid())) {
-                    feedbackViewHolder.iv_delete.setVisibility(View.VISIBLE);
-                } else {
-                    feedbackViewHolder.iv_delete.setVisibility(View.GONE);
-                }
+            bindReply(feedbackViewHolder, items.get(position - getHeaderCount()));
+        }
+    }
+
+    /**
+     * Binds one reply row with the header block hidden: a null userid marks a reply, shown in
+     * rl_huifu with its time and a possible delete icon, and a non-null userid marks a message,
+     * shown in the liuyan block. Both cases put replaycontext, passed through
+     * HTMLSpirit.delHTMLTag, into text and huifu.
+     */
+    private void bindReply(final FeedbackViewHolder feedbackViewHolder, ZixunTwo reply) {
+        feedbackViewHolder.ll.setVisibility(View.GONE);
+        if (reply.getUserid() == null) {
+            feedbackViewHolder.liuyan.setVisibility(View.GONE);
+            feedbackViewHolder.rl_huifu.setVisibility(View.VISIBLE);
+            feedbackViewHolder.time.setText(reply.getReplaytime());
+            feedbackViewHolder.text.setVisibility(View.VISIBLE);
+            feedbackViewHolder.huifu.setVisibility(View.VISIBLE);
+            feedbackViewHolder.text.setText(HTMLSpirit.delHTMLTag(reply.getReplaycontext()));
+            feedbackViewHolder.huifu.setText(HTMLSpirit.delHTMLTag(reply.getReplaycontext()));
+            // iv_delete appears only when the viewer's uid is non-empty and equals the reply's
+            // replyuserid, e.g. uid "7" shows it on replies by "7" and on no others.
+            if (!TextUtils.isEmpty(uid) && uid.equals(reply.getReplyuserid())) {
+                feedbackViewHolder.iv_delete.setVisibility(View.VISIBLE);
             } else {
-                feedbackViewHolder.liuyan.setVisibility(View.VISIBLE);
-                feedbackViewHolder.rl_huifu.setVisibility(View.GONE);
-                feedbackViewHolder.text.setVisibility(View.VISIBLE);
-                feedbackViewHolder.huifu.setVisibility(View.VISIBLE);
-                feedbackViewHolder.text.setText(HTMLSpirit.delHTMLTag(items.get(position).getReplaycontext()));
-                feedbackViewHolder.huifu.setText(HTMLSpirit.delHTMLTag(items.get(position).getReplaycontext()));
-            }
-        }
-
-        // Attached on every row whatever iv_delete's visibility; it hands the reply at this
-        // position to mOnItemClickListener, which must be set before the icon is tapped.
+                feedbackViewHolder.iv_delete.setVisibility(View.GONE);
+            }
+        } else {
+            feedbackViewHolder.liuyan.setVisibility(View.VISIBLE);
+            feedbackViewHolder.rl_huifu.setVisibility(View.GONE);
+            feedbackViewHolder.text.setVisibility(View.VISIBLE);
+            feedbackViewHolder.huifu.setVisibility(View.VISIBLE);
+            feedbackViewHolder.text.setText(HTMLSpirit.delHTMLTag(reply.getReplaycontext()));
+            feedbackViewHolder.huifu.setText(HTMLSpirit.delHTMLTag(reply.getReplaycontext()));
+        }
+
+        // Attached on every reply row whatever iv_delete's visibility; at tap time it maps the
+        // holder's adapter position past the header row back to a reply and hands that reply to
+        // mOnItemClickListener, which must be set before the icon is tapped.
         feedbackViewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnItemClickListener.onItemClick(view, items.get(position));
+                int index = feedbackViewHolder.getAdapterPosition() - getHeaderCount();
+                if (index >= 0 && index < items.size()) {
+                    mOnItemClickListener.onItemClick(view, items.get(index));
+                }
             }
         });
     }
